Every endpoint of the API runs with the same connect, read and write timeouts of 78 seconds. That is too long for a quick lookup behind a waiting screen and may be too short for a large upload, yet an endpoint has no way to ask for anything else.

Let a method of the API interface carry a `RequestTimeout` annotation with `connectMillis`, `readMillis` and `writeMillis`. Only the values it sets should replace the shared ones. A value left out, zero or negative keeps the client's timeout. Endpoints without the annotation must behave as they do today.

The `OkHttpClient` built in `provideRetrofit` sets its timeouts once, at 78000 milliseconds each for connect, read and write, and the `Retrofit` instance sends every call through that client. The cause of the problem is simply that the builder is the only place where timeouts are decided. A builder knows nothing about individual endpoints, so one number has to serve a small lookup and a large upload alike.

Changing 78000 to some other value does not help, because any single value is a compromise between those two kinds of call. A lower one risks breaking slow endpoints that work today, and a higher one makes the waiting worse. The choice belongs on the endpoint, next to its HTTP method and path, where the person declaring it knows what to expect. An annotation fits that, since Retrofit interfaces are already described through annotations.

To get from the annotation to the running call, I rely on Retrofit tagging each request with an `Invocation`, which holds the Java method that was called. An application interceptor can read that tag, look for `RequestTimeout` on the method, and use the `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` functions of the chain to adjust that call only. The shared client stays untouched, so one endpoint cannot affect another. The tag needs Retrofit 2.5 or later and the typed `tag` lookup needs OkHttp 3.11 or later, so the versions in the build still have to be checked.

I considered two other ways. A second client with different timeouts would need a second `Retrofit` and a second API interface, and callers would have to know which one to use. A marker header on the endpoint would work with older library versions, but it carries numbers as text, has to be parsed, and must be stripped before the request leaves the device. It could also interfere with the checksum that the auth interceptor adds. The annotation is typed and never becomes part of the request.

The position of the new interceptor matters. I put it ahead of `ApiModule.AuthInterceptor` and `ApiModule.HostInterceptor`, because at that point the request is exactly the one Retrofit built, so the tag is certain to be there. Further down it would depend on the other two keeping the tags when they rebuild a request. The required order between auth and host is unaffected, and the new interceptor passes the request on unmodified, so the checksum still reflects the same URL. The cost is that anything the auth interceptor sends through the same chain, probably including a token refresh, also runs under the endpoint's timeouts. Whether the refresh goes through the chain should be checked before a very short value is used.

Take an endpoint annotated with `@RequestTimeout(readMillis = 15000)` whose server accepts the connection and then sends nothing. Under the present client the read fails only after 78000 milliseconds, because nothing looks at the annotation or at the method. With the interceptor the chain carries 78000 for connect, 15000 for read and 78000 for write, so the same read gives up after 15 seconds. For an upload declared with `@RequestTimeout(writeMillis = 300000)`, connect and read stay at 78000 and a stalled write may last up to 300 seconds.

The defaults need care because OkHttp treats a timeout of zero as no timeout at all. If the annotation's default of zero were passed straight through, an endpoint that sets only `readMillis` would silently lose its connect and write limits. So every value that is not positive falls back to what the chain already has, which is the client's setting. This means an endpoint cannot switch a timeout off, and I think that is right for a mobile client. It also means a negative value does not throw from inside an interceptor, where an exception that is not an `IOException` can bring down an OkHttp worker thread.

I use milliseconds as `Int` because the chain functions take an `Int` and the client is already configured in milliseconds. With seconds, a very large value could exceed the range OkHttp accepts once it is converted. These values limit a single connect, read or write, not the whole call, so a response that keeps trickling in can still take longer than `readMillis` in total. The connect value matters on most calls here, since the connection pool keeps no idle connections.

The signature of `provideRetrofit` stays the same, so the singleton component that calls it needs no change. Two comments do need mending: the one that gives 78 seconds without exception, and the header, which should explain why the new interceptor comes first. Release builds that shrink code must keep runtime annotations together with their default values, so the keep rules are worth checking, because a missing default would make reading the omitted values fail.

A test should use a small Retrofit interface and an interceptor placed after the new one that records the three timeouts of its chain. It should pin down that a method without the annotation gives 78000 three times, that `readMillis = 15000` changes only the read value, and that explicit zero and negative values give the client's timeouts. A last case should call an annotated method and then a plain one on the same instance, to show that nothing carries over.

@@ -4,6 +4,9 @@
  * interceptors, with a Gson converter and an RxJava 2 call adapter. The interceptor order is
  * required: the auth interceptor adds the checksum and handles token refresh before the host
  * interceptor rewrites the destination, so the checksum always reflects the URL Retrofit built.
+ * A timeout interceptor runs ahead of those two and applies the values an endpoint declares with
+ * RequestTimeout. It comes first because the request still carries the tag Retrofit gave it, and
+ * it passes the request on unmodified, so the checksum is not affected.
  * Each get pulls every dependency from its provider and builds a new client.
  */
 package elravo.care.di
@@ -15,12 +18,30 @@
 import javax.inject.Provider
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import elravo.care.preferences.ElravoPreferences
+
+/**
+ * Sets the timeouts of a single endpoint of the API interface, in milliseconds.
+ *
+ * A value that is zero or negative keeps the timeout of the shared client, so an endpoint names
+ * only the ones it wants to change. No value switches a timeout off. Each value limits a single
+ * connect, read or write, not the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+  val connectMillis: Int = 0,
+  val readMillis: Int = 0,
+  val writeMillis: Int = 0
+)
 
 class ApiModule_ProvideRetrofitFactory(
   module: ApiModule,
@@ -57,6 +78,32 @@
         contextProvider.get(), prefProvider.get())
   }
 
+  /** Applies the RequestTimeout of the called API method, if it has one, to that call only. */
+  private object RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val timeout = request.tag(Invocation::class.java)
+          ?.method()
+          ?.getAnnotation(RequestTimeout::class.java)
+          ?: return chain.proceed(request)
+
+      val connectMillis = positiveOr(timeout.connectMillis, chain.connectTimeoutMillis())
+      val readMillis = positiveOr(timeout.readMillis, chain.readTimeoutMillis())
+      val writeMillis = positiveOr(timeout.writeMillis, chain.writeTimeoutMillis())
+
+      return chain
+          .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+          .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+          .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+          .proceed(request)
+    }
+
+    // OkHttp reads zero as "no timeout", so an unset value must never reach the chain.
+    private fun positiveOr(millis: Int, clientMillis: Int): Int {
+      return if (millis > 0) millis else clientMillis
+    }
+  }
+
   companion object {
     @JvmStatic
     fun provideRetrofit(
@@ -67,8 +114,8 @@
     ): Retrofit {
         Objects.requireNonNull(module)
 
-        // Connect, read and write timeouts are each 78 seconds, and failed connections may be
-        // retried.
+        // Connect, read and write timeouts are each 78 seconds unless the endpoint sets its own
+        // with RequestTimeout, and failed connections may be retried.
         val client: OkHttpClient = OkHttpClient().newBuilder()
             .cache(cache)
             .connectTimeout(78000L, TimeUnit.MILLISECONDS)
@@ -76,6 +123,7 @@
             .retryOnConnectionFailure(true)
             .writeTimeout(78000L, TimeUnit.MILLISECONDS)
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(ApiModule.AuthInterceptor(pref, context))
             .addInterceptor(ApiModule.HostInterceptor)
             .build()
